Item views built on this base class report only taps. When a finger rests on an item and lifts, that counts as an ordinary tap, so a screen cannot offer a press-and-hold menu. Let an item type choose to report a long press to its action listener as "action_root_view_long_clicked", without a tap following. Item types that do not choose this must behave as today.

The inflated root gets a click listener whose last step is onContentClicked, and then it goes straight into the layout with addView. Nothing is registered for a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. A screen that wants a delete or share menu on hold has no signal to work with, and the user lands in whatever the tap opens.

The change has to be something an item type opts into. Once a view has a long-click listener that returns true, the tap after the hold disappears, and an existing action listener would also start receiving a name it has never seen. Neither should happen to items such as PetFoodView or VideoItemView just because the base class grew. I considered a public setter on each instance, but that means keeping the root in a field and undoing the registration when it is switched off. The class already asks its subclasses a question during construction through getViewLayoutId, so a second question of that kind, isLongClickReported, fits better. It is a protected method with a body returning false, not an abstract one, so EmptyItemView and the other subclasses compile without being touched.

The return value of the long-click callback decides what happens to the tap. If an action listener is present, the callback passes it the action name, the root view and the current data, then returns true, and the framework drops the click. If there is no action listener, nobody has handled the hold, so I return false and the release still counts as a click. Swallowing the gesture there would make an item look dead after a slow press. The listener is looked up when the press happens, which means it can be attached after the view is built.

Take an item whose layout id is non-zero, with an action listener set, held past the long-press timeout and released. Under the present lines the click handler runs and onContentClicked is called once. With isLongClickReported returning true, the listener gets "action_root_view_long_clicked" once and onContentClicked is not called. The same item with no listener still ends in onContentClicked, and an item that keeps the default false never has the long-click listener registered, so its hold remains a click.

One trap is timing: the question is asked while the base constructor runs, so an override that reads a subclass field would see that field's default value. I say so in the method's comment. Tests should pin down three cases by calling performLongClick on the root: opted in with a listener gives one report and true, opted in without a listener gives no report, and the default leaves the root not long-clickable unless its layout says otherwise. A short tap on an opted-in item should still reach onContentClicked.

@@ -65,6 +65,21 @@
                     onContentClicked(contentView);
                 }
             });
+            if (isLongClickReported()) {
+                rootView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View contentView) {
+                        // With nobody to tell, the press is left unhandled, so that releasing it
+                        // still counts as a normal click.
+                        if (actionListener == null) {
+                            return false;
+                        }
+                        actionListener.onAction(
+                                "action_root_view_long_clicked", rootView, data);
+                        return true;
+                    }
+                });
+            }
             addView(rootView);
         }
     }
@@ -72,6 +87,18 @@
     protected abstract void onContentClicked(View contentView);
 
     protected abstract int getViewLayoutId();
+
+    /**
+     * Whether a long press on the root view is reported to the ItemActionListener as
+     * "action_root_view_long_clicked". A reported long press is not followed by a click. By
+     * default nothing is reported and a long press ends as a normal click.
+     *
+     * Like getViewLayoutId, this is called from the superclass constructors, so an override must
+     * not depend on subclass instance fields.
+     */
+    protected boolean isLongClickReported() {
+        return false;
+    }
 
     @Override
     public void setData(S newData) {
